Creating a RecordBean always writes 46 lines to standard output, and a program that only wants to hold values cannot prevent it. Let users silence this by setting the system property recordbean.quiet to true. Without that setting, the output at construction must stay as it is.

The constructor calls printSequence unconditionally, so merely creating a holder floods standard output. The comment above it gives the size as 46 lines, all before any field is set. PuzzleActivity constructs one with no arguments and then assigns fields such as tagName and status directly, so it has no chance to stop the output. The gap is a switch that is consulted before the call.

The obvious alternative is a second constructor taking a flag. I avoid it because the class is serializable: unless it declares a serialVersionUID, which has to be checked, Java computes one that covers non-private constructors and methods, and a new public one would make previously saved objects unreadable. A private static constant and a condition inside the existing constructor stay out of that computation. A system property also lets existing no-argument callers go quiet without being rewritten. Removing the call outright is not acceptable, since somebody may rely on the output.

With recordbean.quiet unset, new RecordBean() prints 46 lines today and prints 46 lines afterwards. With it set to "true", today's constructor still prints 46 lines, while the new one prints none. Boolean.getBoolean ignores case, so "TRUE" also silences it, but "yes" or "1" count as false and the output continues. The property is read at each construction, so setting it later affects only instances made after that point.

The condition belongs around the call in the constructor and not inside printSequence, because someone who calls that method explicitly is asking for the lines and should still get them. Deserialized objects bypass this constructor already, so nothing changes for them. Both comments that describe the printing as unconditional need to mention the setting. A test should capture standard output with the property unset, set to "true" and set to "yes", check that a direct printSequence call still prints while quiet, and restore the property afterwards.

@@ -3,7 +3,8 @@
  * that read or write the field directly with no checks. Null and empty values pass through
  * unchanged. Because the fields are public, callers can also skip the accessors, and both routes
  * change the same state. Construction has a side effect: the constructor calls printSequence,
- * which writes a fixed run of lines to standard output each time an instance is made.
+ * which writes a fixed run of lines to standard output each time an instance is made, unless the
+ * system property recordbean.quiet is set to true.
  */
 package com.pellador.puzzle2;
 
@@ -41,12 +42,21 @@
     public String author;
 
     /**
-     * Each new RecordBean prints 46 lines before any field is set. Objects restored by Java
-     * deserialization skip this constructor, so they print nothing.
+     * System property that keeps new instances from printing when it is "true", ignoring case.
+     * As a private static field it takes no part in the computed serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "recordbean.quiet";
+
+    /**
+     * Each new RecordBean prints 46 lines before any field is set, unless recordbean.quiet is
+     * "true" at that moment. Objects restored by Java deserialization skip this constructor, so
+     * they print nothing.
      */
     public RecordBean() {
 
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
 
     public void setTagName(String tagName) {
